The frame helpers can only read a number or a hex string from a whole array. In practice the interesting field sits at a fixed position inside a received frame: the vertical speed at bytes 6 and 7, a size field, a stretch of bytes worth logging. Today every caller has to copy those bytes into a new small array first, which is noisy and easy to get wrong. I want the integer readers (both byte orders) and the hex formatter to read a given offset and length of a buffer in place. A position outside the buffer should be reported clearly.

All the readers in this class take a complete array. `bytesToInt` walks every byte with a for-each loop and folds them in big-endian order. `toInt` hands the whole array to `UnitConverter.bytesToIntLittleEndian`. `bytesToHex` formats every byte as two lowercase digits. None of them has a notion of where in a buffer to start or how far to go.

The cost shows up at the call sites. The flight map reads vertical speed as `bytesToInt(new byte[]{data[6], data[7]}) / 10f`. It builds a throwaway two-element array just to name a field by its position. Frame parsing and the accessory link probably copy ranges in the same way before reading a length or logging what is left over. The layout of the frame is known by offset, so the helper should accept the offset directly.

I will add overloads of `bytesToInt`, `toInt` and `bytesToHex` that take `(bytes, offset, length)`. An offset and length pair matches how the standard library already describes ranges, for example `System.arraycopy` and `new String(bytes, offset, length)`. A start and end pair would be the other obvious choice. Offset and length is closer to how frame fields are described, as "two bytes at 6". The names stay the same as the existing methods, so readers find them next to the whole-array versions and nothing existing is renamed.

For `bytesToInt` and `bytesToHex`, the whole-array method becomes a one-line delegation to the range version with offset 0 and the full length. That keeps a single loop per operation, and the result for a whole array is unchanged. The loop still folds `(value << 8) | (b & 0xFF)` over the same bytes in the same order, and the hex loop still uses `String.format("%02x", b & 0xFF)`. A null array still fails with a NullPointerException, now at `bytes.length` rather than at the for-each.

`toInt` is different because its whole-array form delegates to `UnitConverter`, and I do not know whether that class offers a range form. I leave the whole-array `toInt` exactly as it is, so the accessory connection's type decoding keeps going through the same code. The new range `toInt` does its own little-endian fold. It walks from the last byte of the range down to `offset`, shifting left by eight each step. This gives the same "as many bytes as given" semantics the existing Javadoc describes: {0x06, 0x00} gives 6 either way.

Bounds need one shared check. A new private `checkRange` rejects a negative offset, a negative length, or a range running past the end. It throws an IndexOutOfBoundsException whose message names the offset, the length and the array size. I write the end test as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a huge length cannot overflow into a passing check. Without the check, a bad range would fail inside the loop with a bare array index, or, for any of the readers, silently read no bytes at all when the length is negative. The whole-array delegations always pass the check, so they gain no new failure.

Edge cases follow from the loops. A length of zero reads nothing and gives 0 from both integer readers and "" from the hex formatter. That matches what the whole-array methods give for an empty array today. A length above four is not rejected. The high bytes shift out, exactly as they do today when `bytesToInt` is given five bytes, and I do not want the range version to be stricter than the original. An offset equal to `bytes.length` with length 0 is allowed, because it describes an empty range at the end.

Worked examples make the equivalence concrete. Say bytes 6 and 7 of a frame are 0x01 and 0x2C. Today the flight map copies them and `bytesToInt` gives 0x012C = 300, so the speed is 30.0. With the new lines, `bytesToInt(data, 6, 2)` folds the same two bytes and also gives 300, with no copy. For the little-endian side, `toInt(new byte[]{0x01, 0x06, 0x00}, 1, 2)` starts at index 2 (0x00), then index 1 (0x06), and yields 6. That is what `toInt(new byte[]{0x06, 0x00})` gives today. `bytesToHex(new byte[]{0x0b, 0x5A, 0x10}, 1, 2)` gives "5a10".

Documentation has to follow. The class comment explains the two byte orders, so it should also say that each reader takes an optional offset and length for reading fields in place. Each new method gets a short comment with an example in the same style as the existing ones. The existing comments stay true: the whole-array `bytesToInt` still reads two bytes unsigned and four as a signed int, and `bytesToHex` still emits two lowercase digits per byte with no separators. I am not converting any callers here. Moving the flight map and frame reader onto the new overloads can come separately, and every current call keeps its exact result.

A test should pin down a few things. Each range reader must agree with its whole-array counterpart on a sliced copy, for both byte orders and for lengths 1, 2 and 4, including a 0xFF byte to catch sign extension. Zero length must give 0 and "". An offset of -1, a negative length, and a range one byte past the end must each throw IndexOutOfBoundsException. Finally, `toInt(bytes)` and `toInt(bytes, 0, bytes.length)` should match for a few arrays, which confirms the local little-endian fold agrees with the converter it sits beside.

@@ -5,7 +5,9 @@
 /**
  * Byte, hex and text helpers of the drone link. {@link #toInt}/{@link #toBytes} are little-endian
  * (the USB accessory frame writes its type as [type, 0]); {@link #bytesToInt}/{@link #intToBytes}
- * are big-endian, the order of the camera module's and the SJ frames' numbers.
+ * are big-endian, the order of the camera module's and the SJ frames' numbers. The readers and
+ * {@link #bytesToHex} also take an offset and a length, so a field can be read in place from a
+ * received frame without copying it out first.
  */
 public class ByteUtils {
 
@@ -14,6 +16,19 @@
      */
     public static int toInt(byte[] bytes) {
         return UnitConverter.bytesToIntLittleEndian(bytes);
+    }
+
+    /**
+     * Little-endian, {@code length} bytes starting at {@code offset}: {0x01, 0x06, 0x00} read from 1
+     * for 2 gives 6.
+     */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -27,9 +42,18 @@
      * Big-endian, as many bytes as given: two bytes read unsigned, four bytes as a signed int.
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian, {@code length} bytes starting at {@code offset}: {0x00, 0x01, 0x2C} read from 1
+     * for 2 gives 300.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -52,9 +76,18 @@
      * Two lowercase hex digits per byte, no separators: {0x0b, 0x5A} gives "0b5a".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like {@link #bytesToHex(byte[])}, for {@code length} bytes starting at {@code offset}:
+     * {0x0b, 0x5A, 0x10} from 1 for 2 gives "5a10".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format("%02x", b & 0xFF));
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
@@ -93,4 +126,14 @@
     public static boolean isValidName(String text) {
         return !isEmpty(text) && !text.trim().isEmpty();
     }
+
+    /**
+     * Throws if {@code length} bytes from {@code offset} do not lie inside {@code bytes}.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside " + bytes.length + " bytes");
+        }
+    }
 }
